The shim's depth-test, alpha-test, blend and cull enums only describe their meaning in Javadoc. The built-in renderer has nothing it can call to find out what a constant actually does. Any code that needs to know whether a fragment passes, what factor a blend function gives, or whether a polygon is culled has to re-derive that from the comments. Those copies can drift apart.

Each of these enums should be able to evaluate its own documented rule directly, following the OpenGL semantics its comments already describe. Existing uses of the shim must keep compiling unchanged.

This class stands in for jME's render state types when the program runs with its built-in PM instead of jME. The enums that matter here are the two test functions (the z-buffer one under ZBufferState and the alpha one under BlendState), BlendEquation, the two blend factor enums SourceFunction and DestinationFunction, and CullState's Face and PolygonWind. Each constant carries a comment that states exactly what it means, such as "If incoming value is less than existing value", "The color -> (1 - sourceAlpha, 1 - sourceAlpha, 1 - sourceAlpha)" or "Polygons that face away are culled". But that meaning lives only in prose.

Only the two factor enums have any behaviour, and it is the usesConstantColor flag. A renderer that walks its scene and applies these states has to turn every constant back into a comparison, an arithmetic rule or a boolean with a switch of its own. Each caller would carry its own copy of that mapping, with its own chances to swap an operand or misread "less than" as "less than or equal".

What I want is for each enum to answer its own question. The alternatives the code suggests are weaker. Helper methods on the state interfaces would mean adding abstract methods that every existing implementation would have to grow. Constant-specific bodies with an abstract method would turn every one-line constant into a block.

I put one switch over this inside each enum instead. That keeps the constant list as it is, touches no interface contract, and keeps each rule next to the comment it implements. The switches end in a default that throws AssertionError with the constant. Every constant is handled, so that branch only exists to satisfy the compiler and to fail loudly if a constant is ever added without a rule.

For ZBufferState.TestFunction I add passes(incoming, existing). The argument names follow the constants' comments: incoming is the fragment's depth and existing is the value already stored. With LessThan, passes(0.3f, 0.5f) is true and passes(0.5f, 0.5f) is false. LessThanOrEqualTo gives true for the second call. Never and Always ignore their arguments.

BlendState.TestFunction gets the same method with alpha and reference. Its comments speak of the "alpha value" against a "reference". With the documented default LessThan, an alpha of 0.2 against a reference of 0.5 passes.

The comparisons use Java float operators directly. A NaN on either side therefore fails every ordered test and EqualTo, but passes NotEqualTo. That matches IEEE rules and is what a test should pin down so nobody "fixes" it by accident.

BlendEquation gets apply(source, destination), which combines one colour component. Add, Subtract and ReverseSubtract follow the comments: s + d, s - d and d - s. Min and Max take Math.min and Math.max. In OpenGL, min and max work on the raw colours and ignore the blend factors. The enum's comments say only "the minimum of the source and destination", which leaves the point ambiguous for a caller.

So I also add usesFactors(), which is false exactly for Min and Max. The apply doc states that the arguments are factor-scaled terms for the first three equations and unscaled colours for the last two. I deliberately leave the result unclamped, because clamping belongs to whoever writes into the colour buffer. Subtract on 0.2 and 0.5 therefore yields -0.3 and says so in its Javadoc.

The two factor enums get factor(source, destination, constant, component). The colours are RGBA arrays and component is 0, 1 or 2 for red, green and blue. I chose a single float per component rather than filling an output triple. Every constant's comment describes an RGB triple, and returning one value per call needs no scratch arrays and no helper shared across the nested types.

The rules mirror the comments one for one:
- Zero and One are constants.
- The *Color functions read the matching component of the named colour, or one minus it.
- The *Alpha functions read index 3.
- SourceAlphaSaturate returns Math.min(source[3], 1 - destination[3]).

The constant array is read only by the four Constant* entries. Those are exactly the entries whose usesConstantColor is true, so the doc can say constant may be null whenever usesConstantColor() is false. That gives the existing flag a concrete contract instead of a loose hint.

Some worked values for the source side:
- OneMinusSourceAlpha with a source alpha of 0.25 gives 0.75 for every component.
- SourceAlphaSaturate with source alpha 0.8 and destination alpha 0.5 gives min(0.8, 0.5) = 0.5.
- DestinationColor with a destination of (0.1, 0.4, 0.9, 1) and component 1 gives 0.4.

On the destination side, SourceColor with component 2 reads source[2] and OneMinusSourceColor returns its complement. Today none of these values can be obtained from the enum at all; the caller has to read the comment.

I leave alpha factors out of scope on purpose. The comments document only RGB triples. Index 3 would happen to give the OpenGL alpha factor for most functions, but not for SourceAlphaSaturate, whose alpha factor in OpenGL is one. Restricting the documented range keeps the method honest about what it implements.

For culling, CullState.Face gets culls(frontFacing): None never culls, Front culls front-facing polygons, Back culls the others, and FrontAndBack culls everything. The existing setCullFace comment warns that FrontAndBack "will produce unpredictable results". That is about the real renderer; here it simply means nothing is drawn, which is the literal meaning of the constant's own comment.

PolygonWind gets isFrontFacing(signedArea). The argument is the triangle's signed area after projection, in a y-up coordinate system, so counter clock wise vertices give a positive value. CounterClockWise then reports area > 0 as front facing, and ClockWise reports area < 0. A zero-area triangle faces neither way, so both windings report false. Combined with culls, a degenerate triangle is therefore dropped under Back and kept under Front. I state the convention explicitly, because a y-down screen space would flip every answer and the enum has no way to know which one the caller uses.

Nothing existing changes meaning. The constant lists, their order, usesConstantColor and the quick-compare flags of StateType are untouched. The only syntactic changes to a constant list are in the z-buffer TestFunction, whose trailing comma after GreaterThanOrEqualTo becomes a semicolon, and in BlendEquation, which gains a semicolon after Max, so methods can follow.

The geometry code that takes StateType, CullHint, RenderQueueType and RenderState values keeps compiling and behaving as before, since it uses none of the enums gaining methods. The only visible additions for callers are the new public methods: passes on both test functions, apply and usesFactors on BlendEquation, factor on both blend factor enums, culls on CullState.Face, and isFrontFacing on PolygonWind.

Tests should cover the following:
- Every constant of each test function, with equal, smaller and larger arguments, plus NaN.
- Each BlendEquation on a pair such as 0.2 and 0.5: Add 0.7, Subtract -0.3, ReverseSubtract 0.3, Min 0.2, Max 0.5. Also usesFactors being false only for Min and Max.
- Every factor constant on fixed RGBA inputs, including SourceAlphaSaturate, and that non-constant functions accept a null constant.
- The full table of Face against frontFacing.
- isFrontFacing for positive, negative and zero areas under both windings.

@@ -245,7 +245,26 @@
             /** If incoming value is greater than existing value.*/
             GreaterThan,
             /** If incoming value is greater than or equal to existing value.*/
-            GreaterThanOrEqualTo,
+            GreaterThanOrEqualTo;
+
+            /**
+             * Runs this test on one fragment. incoming is the fragment's depth and existing the
+             * value already in the z-buffer; true means the fragment passes. Comparisons follow
+             * Java float rules, so a NaN fails every test except Always and NotEqualTo.
+             */
+            public boolean passes(float incoming, float existing) {
+                switch (this) {
+                    case Never: return false;
+                    case Always: return true;
+                    case EqualTo: return incoming == existing;
+                    case NotEqualTo: return incoming != existing;
+                    case LessThan: return incoming < existing;
+                    case LessThanOrEqualTo: return incoming <= existing;
+                    case GreaterThan: return incoming > existing;
+                    case GreaterThanOrEqualTo: return incoming >= existing;
+                    default: throw new AssertionError(this);
+                }
+            }
         }
     }
 
@@ -282,7 +301,32 @@
              * The maximum of the source and destination is used as output for
              * all three components
              */
-            Max
+            Max;
+
+            /**
+             * Tells whether the source and destination terms are scaled by the blend factors
+             * before this equation combines them. As in OpenGL, Min and Max work on the unscaled
+             * colors, so the source and destination functions have no effect on them.
+             */
+            public boolean usesFactors() {
+                return this != Min && this != Max;
+            }
+
+            /**
+             * Combines one color component. For Add, Subtract and ReverseSubtract the arguments
+             * are the factor-scaled terms; for Min and Max they are the unscaled colors (see
+             * usesFactors()). The result is not clamped, so Subtract may return a negative value.
+             */
+            public float apply(float source, float destination) {
+                switch (this) {
+                    case Add: return source + destination;
+                    case Subtract: return source - destination;
+                    case ReverseSubtract: return destination - source;
+                    case Min: return Math.min(source, destination);
+                    case Max: return Math.max(source, destination);
+                    default: throw new AssertionError(this);
+                }
+            }
         }
 
         /**
@@ -416,6 +460,32 @@
                 // When this is true, a blend constant color must be supplied for the function to
                 // have a defined input.
                 return usesConstantColor;
+            }
+
+            /**
+             * Computes one component of the blend factor this function describes. source,
+             * destination and constant are RGBA colors; component is 0, 1 or 2 for red, green or
+             * blue, matching the triples documented on each constant. constant is only read when
+             * usesConstantColor() is true and may be null otherwise.
+             */
+            public float factor(float[] source, float[] destination, float[] constant,
+                    int component) {
+                switch (this) {
+                    case Zero: return 0f;
+                    case One: return 1f;
+                    case DestinationColor: return destination[component];
+                    case OneMinusDestinationColor: return 1f - destination[component];
+                    case SourceAlpha: return source[3];
+                    case OneMinusSourceAlpha: return 1f - source[3];
+                    case DestinationAlpha: return destination[3];
+                    case OneMinusDestinationAlpha: return 1f - destination[3];
+                    case SourceAlphaSaturate: return Math.min(source[3], 1f - destination[3]);
+                    case ConstantColor: return constant[component];
+                    case OneMinusConstantColor: return 1f - constant[component];
+                    case ConstantAlpha: return constant[3];
+                    case OneMinusConstantAlpha: return 1f - constant[3];
+                    default: throw new AssertionError(this);
+                }
             }
         }
 
@@ -480,6 +550,30 @@
             public boolean usesConstantColor() {
                 // A true result means this destination function reads the blend constant color.
                 return usesConstantColor;
+            }
+
+            /**
+             * Computes one component of the blend factor this function describes, with the same
+             * arguments as SourceFunction.factor: RGBA colors, component 0, 1 or 2, and a
+             * constant that may be null when usesConstantColor() is false.
+             */
+            public float factor(float[] source, float[] destination, float[] constant,
+                    int component) {
+                switch (this) {
+                    case Zero: return 0f;
+                    case One: return 1f;
+                    case SourceColor: return source[component];
+                    case OneMinusSourceColor: return 1f - source[component];
+                    case SourceAlpha: return source[3];
+                    case OneMinusSourceAlpha: return 1f - source[3];
+                    case DestinationAlpha: return destination[3];
+                    case OneMinusDestinationAlpha: return 1f - destination[3];
+                    case ConstantColor: return constant[component];
+                    case OneMinusConstantColor: return 1f - constant[component];
+                    case ConstantAlpha: return constant[3];
+                    case OneMinusConstantAlpha: return 1f - constant[3];
+                    default: throw new AssertionError(this);
+                }
             }
         }
 
@@ -506,6 +600,24 @@
             GreaterThan,
             /** If alpha value is greater than or equal to reference. */
             GreaterThanOrEqualTo;
+
+            /**
+             * Runs this test on one fragment's alpha value against the reference value; true
+             * means the fragment is written. Comparisons follow Java float rules.
+             */
+            public boolean passes(float alpha, float reference) {
+                switch (this) {
+                    case Never: return false;
+                    case Always: return true;
+                    case EqualTo: return alpha == reference;
+                    case NotEqualTo: return alpha != reference;
+                    case LessThan: return alpha < reference;
+                    case LessThanOrEqualTo: return alpha <= reference;
+                    case GreaterThan: return alpha > reference;
+                    case GreaterThanOrEqualTo: return alpha >= reference;
+                    default: throw new AssertionError(this);
+                }
+            }
         }
     }
 
@@ -610,6 +722,20 @@
             Back,
             /** Polygons that face towards and away are culled. */
             FrontAndBack;
+
+            /**
+             * Tells whether a polygon is culled under this setting, given whether it faces the
+             * viewer as decided by the PolygonWind in use.
+             */
+            public boolean culls(boolean frontFacing) {
+                switch (this) {
+                    case None: return false;
+                    case Front: return frontFacing;
+                    case Back: return !frontFacing;
+                    case FrontAndBack: return true;
+                    default: throw new AssertionError(this);
+                }
+            }
         }
 
         /**
@@ -627,6 +753,16 @@
              * clock wise polygon vertices make the front of a polygon.
              */
             ClockWise;
+
+            /**
+             * Tells whether a triangle counts as front facing under this winding. signedArea is
+             * the signed area of the triangle after projection in a y-up coordinate system, so it
+             * is positive when the vertices run counter clock wise. A triangle with zero area
+             * faces neither way and is reported as not front facing under both windings.
+             */
+            public boolean isFrontFacing(float signedArea) {
+                return this == CounterClockWise ? signedArea > 0f : signedArea < 0f;
+            }
         }
 
         /**
